The greenfangblade's procedure is called a hit procedure, but it never runs when the blade hits anything. Today it fires only when a player right-clicks a block with the sword. Striking a mob or another player does nothing beyond the normal sword behaviour. The blade should also trigger its procedure when a player lands a melee hit with it, and the right-click case should keep working. The procedure should receive the same input in both cases, and a mob wielding the blade should not set it off. The sword's own results must stay as they are.

Right now the anonymous SwordItem built in initElements overrides only func_195939_a, the use-on-block hook. It first calls super.func_195939_a(context) and keeps the ActionResultType. It then reads the player from the context with func_195999_j, puts that player into a fresh HashMap under the key "entity" and calls GreenfangbladehitprcProcedure.executeProcedure. Finally it returns the parent's result. Nothing else on the item calls the procedure, so a player who swings the blade at a mob gets only SwordItem's own hit handling.

The name GreenfangbladehitprcProcedure says what the procedure is for, and the only wiring that exists answers a right-click instead. So what is missing is a second trigger on the melee hit, which is the hook SwordItem exposes as func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker). I want to override that hook the same way func_195939_a is overridden. It calls super first so the tool keeps its normal hit behaviour, stores the boolean, runs the procedure, and returns the parent's value unchanged. The procedure cannot change whether the hit counts, just as it cannot change the ActionResultType today.

Two call sites building the same one-key map inline would drift apart sooner or later. So I pull the map building into a private static helper on the outer GreenfangbladeItem class. It takes a PlayerEntity, puts it under "entity" and runs the procedure. The anonymous SwordItem lives inside initElements and can reach a private static member of the enclosing class directly. Both hooks go through this one helper, so the procedure gets exactly the same shape of input whichever way it was triggered. The right-click path then shrinks to calling the helper with context.func_195999_j(). Its behaviour stays the same, including the fact that a null player is passed on unchecked. I keep the existing comment about null and HashMap, and the one saying that position, face and stack are never passed.

The attacker in func_77644_a is a LivingEntity, not necessarily a player. Zombies and skeletons can hold swords. Today the procedure only ever sees what func_195999_j returns, a PlayerEntity or null. It is probably written against that and may cast or query the entity as a player. Handing it an arbitrary mob would widen its input without anyone asking for that. So the hit override runs the procedure only when attacker is an instanceof PlayerEntity and passes the cast player. A mob wielding the blade still goes through super, so its hit is handled like any sword, but the procedure is not triggered. This matches the task's requirement that mobs do not set it off.

I also considered putting the target into the map, under a key such as "sourceentity" as other generated procedures often do. But the procedure's expected keys are not defined here. Adding a second entity under a guessed name could mislead it or do nothing at all. The one-key contract the procedure already works with is the safe thing to extend to the new trigger. If it later needs the struck entity, that is a change to the procedure and the helper together.

Take a player right-clicking a stone block with the blade. Under the present lines, super.func_195939_a runs, the procedure runs once with {"entity": player}, and the parent's ActionResultType comes back. Under the new lines the sequence is the same: super, then one procedure call with {"entity": player} through the helper, then the same return value. Now take a player striking a zombie. Today only super.func_77644_a runs and the procedure is not called at all. With the change, super.func_77644_a runs and its boolean is kept, the attacker passes the instanceof check, and the procedure runs once with {"entity": player}. Then that same boolean is returned. For a zombie holding the blade and hitting a player, the procedure is not called either before or after, and super's result is returned.

A melee hit most likely reaches func_77644_a only on the logical server, because damage is resolved there. The procedure probably fires once per landed hit rather than once per swing, and a swing that misses triggers nothing. That fits a hit procedure. I am not relying on it for correctness, since the override does nothing side-specific itself.

The supporting pieces are imports for net.minecraft.entity.LivingEntity and net.minecraft.item.ItemStack, placed in the file's alphabetical order. The header comment describes only the right-click path and says the procedure gets the player through a one-key map from func_195939_a, which would become false. I rewrite it to describe both triggers, the player-only rule on hits, and the unchanged parent results. The @ObjectHolder field, the registry name, the tier values and the item group all stay as they are. So anything that looks up GreenfangbladeItem.item keeps getting the same registered item.

A test should pin down both paths. The item tests already give a player the blade with hold(player, GreenfangbladeItem.item, 1). From there, a test can call func_77644_a with that player as attacker and check that whatever the procedure does to the player has happened. It can also check that the returned boolean equals what a plain SwordItem of the same tier returns. A second case should pass a non-player LivingEntity as attacker and assert the procedure's effect is absent. A third should confirm the right-click path still triggers the procedure exactly once. How to observe the procedure's effect still has to be checked against what it actually does.

@@ -1,9 +1,11 @@
 /*
  * Registers the greenfangblade sword, whose tier returns fixed values and
- * Ingredient.field_193370_a as its ingredient. Its func_195939_a override runs SwordItem's own
- * handling first. It then takes the player from the ItemUseContext and passes it to
- * GreenfangbladehitprcProcedure through a one-key map. The parent's ActionResultType is returned
- * unchanged, so the procedure cannot alter it.
+ * Ingredient.field_193370_a as its ingredient. GreenfangbladehitprcProcedure runs in two cases,
+ * both through runHitProcedure with a one-key map holding only the player. The func_195939_a
+ * override runs SwordItem's own handling first and then passes the player taken from the
+ * ItemUseContext. The func_77644_a override runs SwordItem's own hit handling first and then,
+ * when the attacker is a player, passes that player. In both cases the parent's result is
+ * returned unchanged, so the procedure cannot alter it.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -13,9 +15,11 @@
 import net.mcreator.ninjagomod.NinjagoModElements;
 import net.mcreator.ninjagomod.itemgroup.NinjagoItemGroup;
 import net.mcreator.ninjagomod.procedures.GreenfangbladehitprcProcedure;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -31,6 +35,19 @@
 	public static final Item item = null;
 	public GreenfangbladeItem(NinjagoModElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * Runs GreenfangbladehitprcProcedure with the given player as its only dependency. Both the
+	 * right-click on a block and a landed melee hit come through here, so the procedure sees the
+	 * same one-key map either way.
+	 */
+	private static void runHitProcedure(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The procedure gets only the player. Position, face, stack and the struck entity are
+		// never passed to it.
+		$_dependencies.put("entity", entity);
+		GreenfangbladehitprcProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -66,12 +83,17 @@
 				// Whatever func_195999_j returns, null included, is stored as is: HashMap accepts
 				// null values, so nothing is checked before the procedure is called.
 				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets only the player taken from the context. The context's
-					// position, face and stack are never passed to it.
-					$_dependencies.put("entity", entity);
-					GreenfangbladehitprcProcedure.executeProcedure($_dependencies);
+				runHitProcedure(entity);
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Only players reach the procedure, as with func_195939_a. A mob swinging the
+				// blade still goes through super but triggers nothing.
+				if (attacker instanceof PlayerEntity) {
+					runHitProcedure((PlayerEntity) attacker);
 				}
 				return retval;
 			}
